In the registration form's title chooser, the Yes and Cancel buttons decide nothing. Tapping a title stores it and closes the dialog at once, so a mistaken tap cannot be cancelled, and Yes never confirms anything. The dialog also does not show which title is already set.

Tapping a title should only select it and leave the dialog open. Yes should store the selected title and refresh the form. Cancel, or closing the dialog any other way, should leave the stored title alone. The current title should be selected when the dialog opens, and Yes with nothing selected should change nothing.

The title dialog is built with `setItems`, and its click listener does all the work. It looks up `title?.get(which)`, writes the text to `account_title_eng` and reassigns `registerModel` so that observers refresh. A list made with `setItems` also closes the dialog as soon as a row is tapped. By the time a title has been picked, the model has changed and the buttons are gone.

That makes both buttons misleading. `setPositiveButton` and `setNegativeButton` only call `dialog.dismiss()`, and the user can reach them only while no row has been tapped. Yes therefore confirms nothing, and Cancel can never undo a pick. A user who taps the wrong row has to notice it on the form, open the dialog again and pick once more. The plain list gives no hint of the stored title either.

The cause is that selecting and storing are one step, so the fix is to separate them. `setSingleChoiceItems` suits this, because a tap moves the check mark and leaves the dialog open. The listener then only records the row in a local variable, `checkedTitle`, and the positive button stores it. The negative button can stay as it is, since dismissing without storing is what Cancel should do. The back button and a tap outside the dialog also end without storing, because neither of them runs the positive button's listener.

I considered keeping `setItems` and restoring the old title from Cancel, but the dialog is already closed when there would be something to restore. Dropping both buttons would at least be honest about the present behaviour, but a mistaken tap would still overwrite the title with no way back. I also thought about disabling Yes until a row is checked. That needs access to the button after the dialog is shown, and an early return in the storing code covers the same case with less code.

The choice belongs in a local variable inside the click listener rather than in a property of the activity. Each opening of the dialog then starts from what the model holds, and a cancelled choice cannot leak into the next opening. The starting value comes from `storedTitleIndex()`, which searches the `title` array for the text in `account_title_eng`. The search relies on `title` and the dialog's list coming from the same resource, `R.array.title`, and the existing comment in `onCreate` already depends on that. I extend the comment, because the match now matters in both directions.

Suppose the array holds "Mr", "Mrs" and "Miss", and the model holds "Mrs". Today a tap on row 0 makes `selection` "Mr", writes it to the model and closes the dialog, so "Mrs" is lost. With the new lines the dialog opens with row 1 checked, and a tap on row 0 only sets `checkedTitle` to 0 while the model still holds "Mrs". Cancel leaves "Mrs" in place, and Yes calls `storeTitle(0)`, which stores "Mr" and reassigns the LiveData.

Now suppose no title has been stored yet. `indexOfFirst` finds no match and returns -1, the same value as `NO_TITLE`, and `setSingleChoiceItems` takes it to mean that no row is checked. If the user taps Yes straight away, `getOrNull(-1)` gives null and `storeTitle` returns before it touches the model. Using `get` there would throw for that index, which is why the lookup changes along with the dialog. A stored text that is missing from the array, perhaps because the device language has changed, is handled the same way: nothing is checked, and Yes keeps the stored text.

The storing code keeps its final step. It sets the field on the existing model object and then assigns that object to `registerModel` again, because changing a field alone notifies nobody. Tapping Yes on the title that is already stored repeats the assignment with the same text, which is harmless. The header comment says that the dialog writes the picked title, so I reword it to say that this happens on Yes.

One consequence needs accepting. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and an unconfirmed choice goes with it. That matches the new rule that only Yes stores a title, so I do not save the choice in the instance state. Nothing changes in how the activity is started, so the existing test that opens it through `newInstance` should be unaffected.

A test should open the dialog with a stored title and check that its row is marked. It should then tap another row and assert that `account_title_eng` is unchanged and the dialog is still open. From there, Cancel must keep the old title, while Yes must store the new one and notify an observer of `registerModel`. A last case should tap Yes with nothing checked and assert that the title stays empty and nothing is thrown.

@@ -2,9 +2,9 @@
  * Collects registration details on a form and opens the result screen, passing the checked model
  * to it as JSON. Each text field gets a listener that writes what is typed into the view model.
  * The activity also observes the view model's pass event, which starts the next screen. A title
- * chooser dialog writes the picked title into the model and reassigns the LiveData so observers
- * refresh. The title array has to be loaded in onCreate before the dialog can turn a tapped index
- * into text.
+ * chooser dialog writes the checked title into the model when Yes is tapped, and reassigns the
+ * LiveData so observers refresh. The title array has to be loaded in onCreate before the dialog can
+ * find the stored title's row or turn a checked row into text.
  */
 package com.ellelix.driver.register
 
@@ -23,6 +23,9 @@
 import com.ellelix.tools.common.widget.MTextView2
 
 private const val TAG = "RA_LOG"
+
+// Row index that leaves every row of the title dialog unchecked
+private const val NO_TITLE = -1
 
 class RegisterActivity : AppViewModelActivity<ActivityRegisterBinding, RegisterViewModel>(
     RegisterViewModel::class.java) {
@@ -49,8 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultToolbar(R.string.rider_register)
-        // This is the same array the dialog lists, so the dialog's index `which` points at the
-        // matching entry here; if the two resources differed, the wrong title would be stored.
+        // This is the same array the dialog lists, so a row in the dialog and an index in this array
+        // mean the same title, both when the stored title is checked and when the checked one is
+        // stored; if the two resources differed, the wrong title would be checked or stored.
         title = resources.getStringArray(R.array.title)
     }
 
@@ -82,24 +86,38 @@
         }
     }
 
+    // Row of the title already in the model. It is NO_TITLE when none is stored yet or when the
+    // stored text is not in the array, for example after the device language has changed.
+    private fun storedTitleIndex(): Int {
+        val stored = viewModel?.registerModel?.value?.account_title_eng
+        return title?.indexOfFirst { it == stored } ?: NO_TITLE
+    }
+
+    private fun storeTitle(index: Int) {
+        // With no row checked there is nothing to store, and the model keeps what it has.
+        val selection = title?.getOrNull(index) ?: return
+        val registerModel = viewModel?.registerModel?.value
+        registerModel?.account_title_eng = selection
+        // The same object is reassigned because changing a field alone does not notify LiveData
+        // observers; assigning the value again makes the bound title text update.
+        viewModel?.registerModel?.value = registerModel
+    }
+
     override fun setWidgetEvent() {
         super.setWidgetEvent()
         findViewById<MTextView2?>(R.id.textViewNameTitle)?.let {
             it.setOnTextClickListener {
+                // The choice stays in this variable until Yes is tapped, so closing the dialog in
+                // any other way leaves the model as it was.
+                var checkedTitle = storedTitleIndex()
                 MaterialAlertDialogBuilder(this)
                     .setTitle(getString(R.string.select_title))
-                    .setItems(R.array.title, DialogInterface.OnClickListener { dialog, which ->
-                        val selection: String? = title?.get(which)
-                        // A tap on an item sets the title at once; the Yes and Cancel buttons only
-                        // close the dialog and change nothing.
-                        val registerModel = viewModel?.registerModel?.value
-                        registerModel?.account_title_eng = selection
-                        // The same object is reassigned because changing a field alone does not
-                        // notify LiveData observers; assigning the value again makes the bound
-                        // title text update.
-                        viewModel?.registerModel?.value = registerModel
+                    .setSingleChoiceItems(R.array.title, checkedTitle, DialogInterface.OnClickListener { _, which ->
+                        // A tap only moves the check mark; the dialog stays open.
+                        checkedTitle = which
                     })
                     .setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                        storeTitle(checkedTitle)
                         dialog.dismiss()
                     }
                     .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
